The countdown and anniversary editor treats the day count as a one-off snapshot. The count is worked out only at the moment a date is confirmed in the dialog. Reopening the editor days later shows the old number, and saving stores that stale number next to the date. Saving without touching the dialog can also store a date whose count does not match it. The date dialog always opens on today instead of the date being edited.

The count shown and saved should always follow from the displayed date as of today. The dialog should start on that date.

Right now the number of days is computed in exactly one place: the positive-button handler inside showTime. That handler builds a midnight Calendar for the picked day and subtracts the current time. For a countdown it rounds up with Math.ceil, and for an anniversary it truncates the negated difference. Negative results are clamped to 0, and the value goes into t2Reciprocal.day or t3Souvenir.day. Nothing else ever touches day.

When the editor opens, initWidget shows the stored day as it was saved. saveWidgetInfo copies the date text into the record, and its own comment says outright that day is not recalculated. So the stored count is frozen at the moment the dialog was last confirmed.

That freezing is the weakness. Take an anniversary record saved with time "2020.12.12" and day 324, where 324 was right on the day it was confirmed. Ten days later the preview still reads "324天", and pressing save writes 324 back. Yet the date beside it now implies ten more days. A countdown gets worse the other way: a count of 5 confirmed last week still reads 5 after the date has passed.

Saving without opening the dialog also produces a mismatch. With no stored time, the preview falls back to "2020.12.12", and save copies that text into the record. day keeps whatever the loaded record held, which has nothing to do with 2020.12.12.

The dialog has a related annoyance. datePicker.init is always seeded from Calendar.getInstance(), so adjusting a saved date by one day means scrolling back to it from today. The displayed date is already there in tv_body_bottom3, in the exact "year.MM.dd" form the dialog writes with String.format("%d.%02d.%02d", ...).

The fix is to make the count a function of the displayed date and today, and to compute it wherever a date becomes current. That happens in three places: when a stored record is loaded, when the dialog is confirmed, and when the record is saved. To avoid three copies of the rounding rules, I pull the arithmetic out of the dialog into a private helper, countDays. It takes the widget type and a midnight Calendar and keeps the present rules unchanged: ceil for TYPE_RECIPROCAL, truncation of the negated difference otherwise, and clamping below 0.

I pass the type in as a parameter named widgetType. initWidget has a parameter called type that shadows the static field, and I don't want the helper to depend on which of the two is in scope. The existing worked examples in the comments move with the arithmetic: tomorrow at 15:00 gives ceil(0.375) = 1, today gives ceil(−0.625) = 0, and ten days back at 15:00 gives 10.

I also need to turn the displayed text back into a date, so a second helper, parseShownDate, reads "year.MM.dd". It splits on the dot, expects exactly three parts, and builds a cleared, non-lenient Calendar at local midnight with month − 1. It then forces getTimeInMillis, so a day like "2021.02.30" throws instead of rolling into March. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both garbage digits and impossible dates, and either way the helper returns null. I considered SimpleDateFormat, but it would need a new import, and its leniency would still have to be switched off. The Calendar route uses only what the file already calls.

Everywhere the parser returns null, I fall back to what happens today. In initWidget, recomputation happens only inside the branch where time is non-null and parses. A record with no stored time still shows the sample "2020.12.12" and the sample or stored count exactly as before. An unparsable stored time keeps its stored day on screen. In saveWidgetInfo, an unparsable date text leaves day as the dialog or the loaded record set it. In showTime, a null result means the picker starts on today, as it does now.

The time picker's hour keeps being seeded from cal, the current time. Only the date picker switches to the shown date when one parses. For example, a shown "2023.05.20" opens the picker on year 2023, month index 4, day 20, where today it opens on the current date.

Loading now also writes the fresh count into the in-memory record, not just into the preview. If the user then confirms a new title and saves, the record already carries today's count. Save recomputes it anyway, so the two stay in step even when the editor sits open across midnight. Save also refreshes tv_reciprocal_count, so the preview never shows a number different from the one just written.

The confirm handler then uses countDays on the midnight Calendar it already builds and stores the result in the record for the current type. Its else branch still goes to t3Souvenir, matching the present behaviour. The Date objects and the Log line there existed only for that inline computation, so they go with it. The time-picker padding code above it stays untouched.

Callers will notice a few differences. The preview count on opening the editor now reflects today for any record with a parseable stored time. The day written by save now matches the written time as of that day. Saving the untouched sample date "2020.12.12" for a countdown now stores 0, because the date is in the past, instead of keeping the loaded count, and an anniversary stores the true number of days since then. The title handling, the color index, the Paper keys and the update broadcast are left exactly as they are. The stored format does not change either: day stays an int of whole days and time stays the same "year.MM.dd" string.

I also mend the comments that would become false. The note at the top of the souvenir branch said stored values are simply used, and it now says a stored date recounts the days. The save comment said day is not recalculated. The showTime comment said the picker always starts on today.

For tests, the existing activity test can open each type and should check that a stored record with a date ten days back shows "10天" for an anniversary and "0天" for a countdown, whatever day value was stored. It should check that saving with the sample date writes day 0 for a countdown. It should check that a malformed time such as "2021.02.30" leaves the stored day untouched. Finally, it should check that the dialog's DatePicker opens on the date shown in tv_body_bottom3.

@@ -162,8 +162,9 @@
             case TYPE_SOUVENIR:
                 //选择纪念日小组件
                 iv_reciprocal_bg.setImageResource(R.mipmap.iv_large_3);
-                // Stored values are used when present. A null title or time, or a negative day,
-                // falls back to built-in sample text; a day of 0 is shown as is.
+                // Stored values are used when present, except that a stored date that parses
+                // recounts the days from today. A null title or time, or a negative day, falls
+                // back to built-in sample text; a day of 0 is shown as is.
                 t3Souvenir = Paper.book().read("souvenir", new T3Souvenir());
                 if (t3Souvenir != null) {
                     if (t3Souvenir.title != null) {
@@ -180,6 +181,12 @@
                     }
                     if (t3Souvenir.time != null) {
                         tv_body_bottom3.setText(t3Souvenir.time);
+                        // The stored day was counted when it was saved; count again from today.
+                        Calendar storedDate = parseShownDate(t3Souvenir.time);
+                        if (storedDate != null) {
+                            t3Souvenir.day = countDays(type, storedDate);
+                            tv_reciprocal_count.setText(t3Souvenir.day + "天");
+                        }
                     } else {
                         tv_body_bottom3.setText("2020.12.12");
                     }
@@ -209,6 +216,12 @@
                     }
                     if (t2Reciprocal.time != null) {
                         tv_body_bottom3.setText(t2Reciprocal.time);
+                        // The stored day was counted when it was saved; count again from today.
+                        Calendar storedDate = parseShownDate(t2Reciprocal.time);
+                        if (storedDate != null) {
+                            t2Reciprocal.day = countDays(type, storedDate);
+                            tv_reciprocal_count.setText(t2Reciprocal.day + "天");
+                        }
                     } else {
                         tv_body_bottom3.setText("2020.12.12");
                     }
@@ -284,9 +297,16 @@
             // The title comes from the field text, not its hint, so saving without typing stores
             // an empty string over the earlier title.
             t2Reciprocal.title = et_body_bottom2.getText().toString();
-            // The date is taken from the displayed text in "year.MM.dd" form. day is not
-            // recalculated here; it keeps the value from the dialog or from the loaded record.
+            // The date is taken from the displayed text in "year.MM.dd" form, and day is counted
+            // again from it so the stored count matches the stored date on the day of saving.
+            // Text that is not a real date in that form leaves day as the dialog or the loaded
+            // record set it.
             t2Reciprocal.time = tv_body_bottom3.getText().toString();
+            Calendar savedDate = parseShownDate(t2Reciprocal.time);
+            if (savedDate != null) {
+                t2Reciprocal.day = countDays(type, savedDate);
+                tv_reciprocal_count.setText(t2Reciprocal.day + "天");
+            }
             Paper.book().write("reciprocal", t2Reciprocal);
 
             tv_reciprocal_title.setText(t2Reciprocal.title);
@@ -298,6 +318,11 @@
             }
             t3Souvenir.title = et_body_bottom2.getText().toString();
             t3Souvenir.time = tv_body_bottom3.getText().toString();
+            Calendar savedDate = parseShownDate(t3Souvenir.time);
+            if (savedDate != null) {
+                t3Souvenir.day = countDays(type, savedDate);
+                tv_reciprocal_count.setText(t3Souvenir.day + "天");
+            }
             Paper.book().write("souvenir", t3Souvenir);
 
             tv_reciprocal_title.setText(t3Souvenir.title);
@@ -324,10 +349,13 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        // The date picker starts on today's date and has no change listener; it is read only when
+        // The date picker starts on the date currently shown, or on today's date when the shown
+        // text is not a real "year.MM.dd" date. It has no change listener; it is read only when
         // the user confirms.
-        datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH), null);
+        Calendar shownDate = parseShownDate(tv_body_bottom3.getText());
+        Calendar startDate = shownDate != null ? shownDate : cal;
+        datePicker.init(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH), null);
 
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
@@ -363,30 +391,12 @@
                 calendar.clear();
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
-                Date timeTime = new Date(calendar.getTimeInMillis());
-                Date timeNow = new Date(System.currentTimeMillis());
-                Log.d("timeTime", "onClick: " + timeTime + "\t" + timeNow);
-                // Milliseconds from now to that midnight. A countdown rounds up, so tomorrow
-                // gives 1 day; an anniversary counts the whole days elapsed since it.
-                long millisToDate = timeTime.getTime() - timeNow.getTime();
+                int day = countDays(type, calendar);
                 if (type == TYPE_RECIPROCAL) {
-                    // Example: picking tomorrow at 15:00 gives +9 hours, ceil(0.375) = 1 day.
-                    // Picking today gives −15 hours, ceil(−0.625) = 0.
-                    t2Reciprocal.day = (int) Math.ceil(millisToDate / (1000.0 * 60 * 60 * 24));
-                    // Past dates give a negative count, which is clamped to 0; so do future dates
-                    // for an anniversary.
-                    if (t2Reciprocal.day < 0) {
-                        t2Reciprocal.day = 0;
-                    }
+                    t2Reciprocal.day = day;
                     tv_reciprocal_count.setText(t2Reciprocal.day + "天");
                 } else {
-                    // The milliseconds are negated and divided with integer division, which
-                    // truncates. Example: a day ten days back, confirmed at 15:00, gives 10 days
-                    // 15 hours, shown as 10.
-                    t3Souvenir.day = (int) (-millisToDate / 1000 / 60 / 60 / 24);
-                    if (t3Souvenir.day < 0) {
-                        t3Souvenir.day = 0;
-                    }
+                    t3Souvenir.day = day;
                     tv_reciprocal_count.setText(t3Souvenir.day + "天");
                 }
                 // The display text is set only on confirm; save later copies this text into the
@@ -400,6 +410,52 @@
     }
 
     /**
+     * Reads a date shown as "year.MM.dd" (the form the date dialog writes) and returns local
+     * midnight at the start of that day, or null when the text is not a real date in that form.
+     */
+    private Calendar parseShownDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // A non-lenient calendar rejects out-of-range fields here, e.g. "2021.02.30".
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days between now and the start of the given day. A countdown rounds up, so tomorrow
+     * gives 1 day; an anniversary counts the whole days elapsed since it. Past dates for a
+     * countdown and future dates for an anniversary give a negative count, which is clamped to 0.
+     */
+    private int countDays(int widgetType, Calendar date) {
+        // Milliseconds from now to that midnight.
+        long millisToDate = date.getTimeInMillis() - System.currentTimeMillis();
+        int day;
+        if (widgetType == TYPE_RECIPROCAL) {
+            // Example: picking tomorrow at 15:00 gives +9 hours, ceil(0.375) = 1 day.
+            // Picking today gives −15 hours, ceil(−0.625) = 0.
+            day = (int) Math.ceil(millisToDate / (1000.0 * 60 * 60 * 24));
+        } else {
+            // The milliseconds are negated and divided with integer division, which truncates.
+            // Example: a day ten days back, counted at 15:00, gives 10 days 15 hours, shown as 10.
+            day = (int) (-millisToDate / 1000 / 60 / 60 / 24);
+        }
+        return day < 0 ? 0 : day;
+    }
+
+    /**
      * The contract's view methods have empty bodies here. All state changes happen in the click,
      * key and dialog handlers above.
      */
